The menu screen draws thin grey divider lines in three places: between the options panel and its OK/Cancel buttons (two lines of different shades), under the top button row, and under the local high-score title. Each divider is built by repeating the same four-step recipe by hand, with only the grey shade changing. The copies can drift apart, and the explanation of why the style is copied sits on only one of them. The dividers should come from one shared place, so they are built consistently and future changes touch one spot. Nothing should change on screen.

Today every divider on this screen is an empty Label built from skinLibgdx. Its colour is set to a grey, its LabelStyle is replaced by a fresh copy of itself, and that copy's background is set to skinLibgdx.newDrawable("white"). The white background tinted by the label colour is what paints the line. The cell it is added to then decides its length, thickness and padding. This four-line sequence appears in buildOptWinButtons twice (shades 0.75 and 0.5), once in buildSeparator (0.75) and once in createHighScoreBoard (0.75).

The cause is plain copy and paste. The only comments that explain the trick sit on the first copy in buildOptWinButtons. One comment says why the empty label becomes a line. The other says the style is copied so the style shared through the skin is not modified. The other three copies rely on the same reasoning without saying so. If someone later "simplifies" one copy by dropping the setStyle line, they would change the skin's default LabelStyle. Every later Label built from skinLibgdx would then pick up a white background. That is exactly the kind of quiet breakage duplication invites.

The cleanest fix is a private factory on the class that takes the grey shade and returns the finished Label. The shade is the only thing that differs between copies. Width, height, colspan and padding all vary per site, so they stay on the cell at each call site, where they already live. I considered having the factory also take the table and the size and add the cell itself. But the four sites use different combinations: colspan(2) in three places but not in buildSeparator, height 1 versus 2, and three different pad tuples. A parameter list covering all of that would be longer than the code it replaces and harder to read. Returning only the Label keeps each call site a single readable line.

I put the helper next to the other small builders at the bottom of the class, after initFBScoreBoard. The two explanatory comments move into it, so the reasoning sits with the only implementation. At the call sites, the local lbl variables go away entirely. In buildOptWinButtons the second divider used to reassign lbl. It now becomes its own call with 0.5f. The "+ Separator" and "- Separator" markers stay so the layout still reads the same.

Nothing observable should change. For the upper options divider, the old code produced a Label tinted (0.75, 0.75, 0.75, 1.0) with a private style copy whose background is the white drawable. It sat in a cell of colspan 2, height 1, width 400 and pad (0, 0, 0, 1). The new call createSeparatorLabel(0.75f) yields the same tint, the same private style copy and the same background, and the cell chain is unchanged. For the lower one, the old tint (0.5, 0.5, 0.5, 1.0) with width 350 and pad (0, 1, 5, 0) becomes createSeparatorLabel(0.5f) with the identical cell chain. The buildSeparator line stays height 2, width 450, pad (0, 0, 0, 1), and the table still gets top().padTop(220). The high-score line stays colspan 2, height 1, width 300, pad (0, 0, 15, 0).

One edge to watch is that each call must still produce its own LabelStyle copy. A newDrawable("white") shared between labels would be harmless, but a shared style object is not safe, because a later change to one divider's background would leak into the others. Because the factory creates a new Label and a new LabelStyle on every call, each divider stays independent, just as before. The order of actors added to each table is unchanged, so row and column layout is untouched.

No caller outside this class is affected. The helper is private. The public surface is still the constructor taking JumpToHeaven plus the ScreenAdapter overrides, which is all that the other screens and the HUD use when they call setScreen(new Menu(game)). The existing screen tests that only check the active screen is a Menu keep working.

If I add a test, it should build the options window and the high-score board and check two things about each divider Label. Its colour should match the expected shade: 0.75 for two of them and 0.5 for the lower options line. Its style should not be the same instance as skinLibgdx's default LabelStyle. The test should also confirm that the default LabelStyle's background is still null after show() runs. That pins down the one property that makes the style copy necessary.

@@ -326,22 +326,10 @@
     private Table buildOptWinButtons() {
         Table tbl = new Table();
         // + Separator
-        Label lbl = new Label("", skinLibgdx);
-        // A separator line is made from an empty label whose background is the white drawable,
-        // tinted by the label colour.
-        lbl.setColor(0.75f, 0.75f, 0.75f, 1.0f);
-        // The style is copied before its background is replaced, so the style shared through the
-        // skin is not modified.
-        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
-        lbl.getStyle().background = skinLibgdx.newDrawable("white");
-        tbl.add(lbl).colspan(2).height(1).width(400).pad(0, 0, 0, 1);
+        tbl.add(createSeparatorLabel(0.75f)).colspan(2).height(1).width(400).pad(0, 0, 0, 1);
         tbl.row();
         // - Separator
-        lbl = new Label("", skinLibgdx);
-        lbl.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
-        lbl.getStyle().background = skinLibgdx.newDrawable("white");
-        tbl.add(lbl).colspan(2).height(1).width(350).pad(0, 1, 5, 0);
+        tbl.add(createSeparatorLabel(0.5f)).colspan(2).height(1).width(350).pad(0, 1, 5, 0);
         tbl.row();
         // OK returns to the menu and then stores the widget values. Cancel only returns; its edits
         // are replaced the next time the panel opens, because loadSettings reloads the stored
@@ -409,11 +397,7 @@
     private Table buildSeparator() {
         Table tbl = new Table();
         // + Separator
-        Label lbl = new Label("", skinLibgdx);
-        lbl.setColor(0.75f, 0.75f, 0.75f, 1.0f);
-        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
-        lbl.getStyle().background = skinLibgdx.newDrawable("white");
-        tbl.add(lbl).height(2).width(450).pad(0, 0, 0, 1);
+        tbl.add(createSeparatorLabel(0.75f)).height(2).width(450).pad(0, 0, 0, 1);
         tbl.top().padTop(220);
         return tbl;
     }
@@ -453,11 +437,7 @@
         Array<Float> scores = LocalBoard.instance.readScores();
         tbl.add(new Label("High Jumping", skinUI)).colspan(2).padBottom(10);
         tbl.row();
-        Label lbl = new Label("", skinLibgdx);
-        lbl.setColor(0.75f, 0.75f, 0.75f, 1.0f);
-        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
-        lbl.getStyle().background = skinLibgdx.newDrawable("white");
-        tbl.add(lbl).colspan(2).height(1).width(300).pad(0, 0, 15, 0);
+        tbl.add(createSeparatorLabel(0.75f)).colspan(2).height(1).width(300).pad(0, 0, 15, 0);
         for (int i = 0; i < scores.size; i++) {
             tbl.row();
             tbl.add(new Label(String.valueOf(i + 1) + ".", skinUI)).padRight(100).padBottom(5);
@@ -606,6 +586,21 @@
     }
 
     /**
+     * A separator line is made from an empty label whose background is the white drawable,
+     * tinted by the label colour; the given shade is used for red, green and blue. The caller's
+     * cell decides the line's length and thickness.
+     */
+    private Label createSeparatorLabel(float shade) {
+        Label lbl = new Label("", skinLibgdx);
+        lbl.setColor(shade, shade, shade, 1.0f);
+        // The style is copied before its background is replaced, so the style shared through the
+        // skin is not modified.
+        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
+        lbl.getStyle().background = skinLibgdx.newDrawable("white");
+        return lbl;
+    }
+
+    /**
      * Added to the stage before anything else, so it is drawn behind all other actors.
      */
     private void createBG() {
